After a QR scan, some probe outcomes can take the app down instead of informing the user. An unlisted error code shows its toast from the background thread, and a successful probe with no device info dereferences null. Both should fail gracefully.

The QR result is probed with probeDeviceInfo on a new Thread, and everything after that runs on the same worker. The 120002/120023/120029 branch already wraps its toast in runOnUiThread, as toActivity does for its failure toast, because toasts have to be shown on the UI thread. The default case of the error switch does not. It calls ToastUtil.showCenterShort("添加异常" + baseException.getErrorCode()) directly from the worker. For an unlisted code such as 120031, the user probably gets a crash from toasting on a thread without a Looper rather than the "添加异常120031" message.

The success branch has a second crash path. It runs whenever baseException is null and builds defaultPicPath from ezProbeDeviceInfo.getDefaultPicPath() with no check. The code just above already allows for ezProbeDeviceInfo being null, since it logs "ezProbeDeviceInfo null" in that case. A null exception combined with null probe info therefore ends in a NullPointerException on the worker. The 120022/120024 and 120020 branches already guard this by falling back to "" when no probe info came back. I will use the same ternary in the success branch so the success, 120022/120024 and 120020 launches of AddEZActivity treat a missing picture path alike. I am not turning the null case into an error toast, because the probe reported success and AddEZActivity can still proceed with serial and code.

For the default case I am posting the toast through runOnUiThread, in the same style as the 120002/120023/120029 case. The message text and the break stay the same. startActivity calls stay on the worker as they are today, since that already works for the other branches and for toActivity.

One comment has to change. The 120022 branch says its fallback is "Unlike the success branch", which stops being true, so it now reads "As in the success branch". Take the input "X\rS1\rV1" as an example. If the probe returns no exception and null info, today that is an NPE. Afterwards AddEZActivity opens with type 1, SerialNo "S1", very_code "V1" and defaultPicPath "". If the probe returns 120031, the toast "添加异常120031" now appears on the main thread. A test should pin down both outcomes.

@@ -474,7 +474,7 @@
                                     bundle.putString("SerialNo", "" + split[1]);
                                     bundle.putString("very_code", "" + split[2]);
                                     bundle.putString("toast", "");
-                                    bundle.putString("defaultPicPath", "" + ezProbeDeviceInfo.getDefaultPicPath());
+                                    bundle.putString("defaultPicPath", "" + (ezProbeDeviceInfo != null ? ezProbeDeviceInfo.getDefaultPicPath() : ""));
                                     bundle.putInt("type", 1);
                                     startActivity(AddEZActivity.class, bundle);
 
@@ -521,7 +521,7 @@
                                             bundle.putString("SerialNo", "" + split[1]);
                                             bundle.putString("very_code", "" + split[2]);
                                             bundle.putString("toast", "" + "设备已添加");
-                                            // Unlike the success branch, the picture path falls
+                                            // As in the success branch, the picture path falls
                                             // back to "" when no probe info came back.
                                             bundle.putString("defaultPicPath", "" + (ezProbeDeviceInfo != null ? ezProbeDeviceInfo.getDefaultPicPath() : ""));
                                             bundle.putInt("type", 2);
@@ -541,7 +541,14 @@
                                             break;
                                         }
                                         default:
-                                            ToastUtil.showCenterShort("添加异常" + baseException.getErrorCode());
+                                            // Posted to the UI thread because a toast cannot be
+                                            // shown from this worker thread.
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    ToastUtil.showCenterShort("添加异常" + baseException.getErrorCode());
+                                                }
+                                            });
                                             break;
                                     }
                                 }
